The Prodesp vehicle lookup task hands its result to the screen in an awkward, dated way. The task declares that it produces nothing, stashes the lookup in a field from the background thread, and reads it back when it finishes. The finishing step then picks between three branches that all make the same callback call. This makes it hard to see what the task actually delivers. The lookup should travel through the task's own result, and the completion step should plainly pass it on. Callers must get exactly the same object, or null, as they do now.

The class extends AsyncTask with Void as its result type. doInBackground stores the answer of ws.ConsultarVeículo_Prodesp in the private field consultaProdesp, throws if that answer is null, and then returns null. onPostExecute receives that meaningless Void, closes the dialog and reads the field back. It then tests sucess and messageError across three branches. Each branch calls callBackConsultaVeiculoProdesp.OnComplete(consultaProdesp), so the branching decides nothing. A reader has to check all three to find that out.

This is the pattern AsyncTask's third type parameter exists to replace. The framework hands whatever doInBackground returns to onPostExecute on the UI thread. So the value can go from one to the other without a shared field and without relying on the framework's memory guarantees for a field written on one thread and read on another. The clearer idiom is to declare the task as AsyncTask<Void, Void, ConsultaProdesp>, return the lookup from doInBackground, and take it as the parameter of onPostExecute.

I could keep the field and only collapse the three branches. That would tidy onPostExecute but leave the real awkwardness in place: a task that claims to produce Void while its whole job is to produce a ConsultaProdesp. I could also use sucess or messageError to decide what to deliver. But that would change what the caller receives, and today the caller gets the same call in every case. So the branches go, and the behaviour they encode stays as one unconditional OnComplete(result).

Inside doInBackground, the field becomes a local of the same name, initialised to null before the try. This keeps the try body exactly as it is. The assignment from the web service, the null check that throws, and the catch that sets sucess, messageError and writes the log all stay as written. The method then ends with return consultaProdesp instead of return null. If the web service call itself throws, the local is still null when the catch finishes, so the task returns null, just as the field stayed null today. If the service returns null, the explicit throw is caught and null is returned. The reflective method-name lookup in the catch still names doInBackground, because the method keeps that name.

Two examples show the delivery is unchanged. Take a plate typed as "ABC-1234". It is sent as "ABC1234" either way. Suppose the service answers with a filled ConsultaProdesp. Today sucess stays true, the final else runs, and OnComplete gets that object. With the new lines, doInBackground returns it and onPostExecute passes the same object on. Now suppose the service answers null. Today the thrown message "OCORREU UM PROBLEMA AO BUSCAR DADOS DO VEÍCULO NA PRODESP" sets messageError, the second branch runs, and OnComplete gets null. Afterwards, doInBackground returns null and OnComplete gets null.

The field declaration goes away with this, since nothing else in the class should read it. The sucess and messageError flags stay. The web service error callback and the catch block still record into them, and I am not removing state just because its readers have become fewer. The dialog handling in onPostExecute is unchanged apart from the new parameter type in the signature.

For callers, the constructor and SetCallBack keep their signatures, and the fragment builds the task and registers its callback exactly as before. It probably starts the task with a bare execute(). That still compiles because the parameter type stays Void. Only the declared result type changes, which would matter solely to code calling get() on the task. That is probably not done anywhere, but it is worth checking. Cancellation still skips onPostExecute as before, because AsyncTask routes a cancelled task to onCancelled.

A test should run the task against a web service stub that returns a known ConsultaProdesp and assert that the callback receives that same instance. A second test should use a stub returning null and assert that the callback receives null. A third should use a stub that throws and again expect null. Together these pin down that all three former branches are covered by the single delivery.

@@ -11,7 +11,7 @@
 import br.com.cw.ecv.util.FuncoesStaticas;
 import br.com.cw.ecv.webservice.WebService;
 
-public class AsyncBuscaVeiculoProdesp extends AsyncTask<Void, Void, Void>
+public class AsyncBuscaVeiculoProdesp extends AsyncTask<Void, Void, ConsultaProdesp>
 {
 	private ProgressDialog dialog = null;
 	private Context context = null;
@@ -22,7 +22,6 @@
 	private long renavam = 0;
 	private String chassi = "";
 	private ICallBackConsultaVeiculoProdesp callBackConsultaVeiculoProdesp = null;
-	private ConsultaProdesp consultaProdesp = null;
 	
 	public AsyncBuscaVeiculoProdesp(Context myContext, String placa, long renavam, String chassi)
 	{
@@ -68,8 +67,10 @@
     }
 	
 	@Override
-	protected Void doInBackground(Void... params) 
+	protected ConsultaProdesp doInBackground(Void... params) 
 	{
+		ConsultaProdesp consultaProdesp = null;
+		
 		try 
 		{						       
 			consultaProdesp = ws.ConsultarVeículo_Prodesp(placa.replace("-", ""), renavam, chassi);
@@ -84,27 +85,18 @@
 			FuncoesStaticas.createLog(e.getMessage(), new Object(){}.getClass().getEnclosingMethod().getName());
 		}
 		
-		return null;
+		return consultaProdesp;
 	}
 	
 	@Override
-    protected void onPostExecute(Void result)
+    protected void onPostExecute(ConsultaProdesp result)
 	{	
 		if(dialog!=null && dialog.isShowing())
 		{
 			dialog.dismiss();
 		}
 		
-		if(!sucess && messageError.equals(""))
-		{					
-			callBackConsultaVeiculoProdesp.OnComplete(consultaProdesp);
-		}
-		else if(!sucess && !messageError.equals(""))
-		{					
-			callBackConsultaVeiculoProdesp.OnComplete(consultaProdesp);
-		}
-		else		
-			callBackConsultaVeiculoProdesp.OnComplete(consultaProdesp);											
+		callBackConsultaVeiculoProdesp.OnComplete(result);
 		
 	}
 
